In select mode every clue row offers the select icon, including clues that have already been issued. A screen that picks clues to issue therefore invites the user to choose one that has already gone out. Such a screen should be able to opt out: issued clues then show no select icon and never appear selected, for image and text clues and after partial refreshes too. The screen also needs to ask the adapter whether a given clue can be selected, and which clues currently count as selected. Screens that do not opt out must behave as they do today.

The select icon is bound in the two branches of `convert`, with the same two statements in each. `isSelected` becomes `isSelectMode && item.isSelected`, and `visibility` becomes `View.VISIBLE` whenever `isSelectMode` is true. The only facts consulted are the adapter-wide mode and the item's own selection, so whether the clue has already been issued plays no part in the icon. The partial refresh is similar: inside the `isSelectMode` check it sets `mIvSelect.isSelected = showMask` for whatever item it receives.

That is right for a screen where any clue may be picked, but not for one whose purpose is to issue clues. There, an issued clue still carries a live icon, and the screen has to reject the tap afterwards. The icon is the control the user acts on, so the adapter is the right place to withhold it. The adapter also already receives the item in every place where the icon is bound.

I make this an option, not a new rule for select mode, because some screens probably do want issued clues to be selectable, for example to act on them again. The constructor already takes `isSelectMode`, `isLightMode` and `isRedDotMode` as defaulted Booleans, so a fourth one, `isIssuedSelectable`, fits the class. Its default is `true`, which is today's behaviour, and it goes last so that positional Kotlin calls keep their meaning. I know of a caller that passes only `isSelectMode` by name and then looks up `mIvSelect`; it compiles unchanged and gets the same icon. A Java caller that passes all three arguments would need the fourth, so that is worth checking.

The decision itself belongs in one function. `isClueSelectable` returns true when `isSelectMode` is on and either `isIssuedSelectable` is true or `item.issueFlag` is not 1. I make it public because a screen that also toggles selection from a tap on the row needs the same answer as the icon. If the rule were private, such a screen would have to repeat the `issueFlag` test, and the two copies could drift apart.

Both full-bind branches and the partial refresh then go through a private `bindSelectIcon`, which takes the holder, the item and the wanted selection. It sets `isSelected` to `selectable && selected`, and shows the icon only when the clue is selectable. I prefer this to adding the extra condition in three places, because the image and text rows must agree and the duplicated blocks make it easy to update only one of them. The selection is a parameter, and not read from the item, because the partial refresh takes its value from the payload.

For an issued clue that cannot be selected, I hide the icon instead of showing it greyed out. The present code already uses `View.GONE` for the icon outside select mode, so both rows have that state today and no new drawable is needed. A hidden view also receives no taps, so the child-click listener is not called for a choice that is not on offer.

Take an adapter in select mode and an item with `issueFlag` 1 and `isSelected` true. Under the present lines the icon is visible and selected. With `isIssuedSelectable = false`, `isClueSelectable` returns false, so the icon becomes `GONE` and its `isSelected` is false. With the default value the function returns true, and the icon is visible and selected as before. An item with `issueFlag` 0 and `isSelected` true gives a visible, selected icon under either value of the option.

The partial refresh needs the same care. Suppose a row was bound while its clue was not yet issued, the clue is then issued, and a payload of `true` arrives before any full bind. Today that sets the icon to selected. Once the refresh uses `bindSelectIcon`, an adapter that opts out hides the icon and leaves it unselected, because the helper looks at the item's current `issueFlag` and sets both properties. For a selectable clue the helper sets `isSelected` to the payload value and the visibility to `VISIBLE`, which is what a full bind in select mode gives anyway.

The cover mask needs no new handling. The comment next to that code says the mask shows when a clue is selected or has been issued, so an issued clue keeps its mask whichever Boolean the payload carries. The mask on an issued row says that the clue has gone out, and that remains true when the row cannot be picked.

There is one more gap to close: a clue can be selected first and issued later. Its `isSelected` then stays true in the data although its row shows no selection, and a screen that collects items by that property alone would pick it up. `getSelectedClues` filters the adapter's data by `isClueSelectable` and `isSelected`, so the result matches what the icons say after a bind. I do not reset `isSelected` on the item during binding, because a bind should not alter the data, and rows that are off screen would be missed in any case.

Outside select mode, `isClueSelectable` is false for every item, so the icon is hidden and unselected as it is now, and `getSelectedClues` returns an empty list. In that mode the new option has no effect. The header comment speaks of three constructor flags, which would become false, so it has to mention the fourth and what it decides.

Tests should bind an image clue and a text clue, each with `issueFlag` 1 and `isSelected` true, and check that the icon is gone and unselected when the option is false, and visible and selected by default. A further case should send a `true` payload to an issued row in an adapter that opts out and expect the icon to stay hidden. Another should put one issued and one unissued clue in the list, both selected, and expect `getSelectedClues` to return only the unissued one when the option is false, and both by default.

@@ -3,8 +3,10 @@
  * type gives a text clue. A full bind sets the name and its colour, the select icon and the status
  * overlay through setClueStatus, then fills the images through setClueImgUI or setClueTextUI. A
  * payload bind whose first payload is a Boolean updates only the select icon and the cover mask.
- * The three constructor flags stay fixed for the adapter's lifetime and decide whether selection,
- * light text colours and the new-clue dot are shown.
+ * The four constructor flags stay fixed for the adapter's lifetime. They decide whether selection,
+ * light text colours and the new-clue dot are shown, and whether clues that have already been
+ * issued can be selected. Screens that handle selection themselves can ask isClueSelectable and
+ * getSelectedClues, which follow the same rule as the select icon.
  */
 package com.garsatix.lib_common.adapter
 
@@ -23,7 +25,10 @@
 class ClueProfileAdapter(
     private val isSelectMode: Boolean = true,
     private val isLightMode: Boolean = true,
-    private val isRedDotMode: Boolean = false
+    private val isRedDotMode: Boolean = false,
+    // Only matters in select mode. When false, clues that have already been issued show no select
+    // icon and never count as selected.
+    private val isIssuedSelectable: Boolean = true
 ) : BaseMultiItemQuickAdapter<ClueDetailBean, BaseViewHolder>() {
 
     /**
@@ -53,12 +58,7 @@
                     if (isLightMode) R.color.common_text_secondary else R.color.common_text_drama
                 )
 
-                holder.getView<ImageView>(R.id.mIvSelect).apply {
-                    // Outside select mode the icon is hidden and unselected, whatever
-                    // item.isSelected holds; the text branch below does the same.
-                    isSelected = (isSelectMode && item.isSelected)
-                    visibility = if (isSelectMode) View.VISIBLE else View.GONE
-                }
+                bindSelectIcon(holder, item, item.isSelected)
                 setClueStatus(holder, item)
                 setClueImgUI(holder, item)
             }
@@ -68,13 +68,42 @@
                     R.id.mTvClueName,
                     if (isLightMode) R.color.common_text_secondary else R.color.common_text_drama
                 )
-                holder.getView<ImageView>(R.id.mIvSelect).apply {
-                    isSelected = (isSelectMode && item.isSelected)
-                    visibility = if (isSelectMode) View.VISIBLE else View.GONE
-                }
+                bindSelectIcon(holder, item, item.isSelected)
                 setClueStatus(holder, item)
                 setClueTextUI(holder, item)
             }
+        }
+    }
+
+    /**
+     * Whether the user may select this clue. Outside select mode no clue is selectable. In select
+     * mode every clue is, except that clues whose issueFlag is 1 are left out when
+     * isIssuedSelectable is false. Row click listeners that toggle the selection should check this
+     * first, so that they agree with the select icon.
+     */
+    fun isClueSelectable(item: ClueDetailBean): Boolean {
+        return isSelectMode && (isIssuedSelectable || item.issueFlag != 1)
+    }
+
+    /**
+     * The clues that currently count as selected, in list order. A clue that was selected first and
+     * issued later keeps its isSelected value, but it is left out here once it is no longer
+     * selectable.
+     */
+    fun getSelectedClues(): List<ClueDetailBean> {
+        return data.filter { isClueSelectable(it) && it.isSelected }
+    }
+
+    /**
+     * Binds the select icon for both row layouts and for partial refreshes.
+     */
+    private fun bindSelectIcon(holder: BaseViewHolder, item: ClueDetailBean, selected: Boolean) {
+        val selectable = isClueSelectable(item)
+        holder.getView<ImageView>(R.id.mIvSelect).apply {
+            // The icon of a clue that cannot be selected is hidden and unselected, whatever
+            // selection is passed in.
+            isSelected = (selectable && selected)
+            visibility = if (selectable) View.VISIBLE else View.GONE
         }
     }
 
@@ -264,8 +293,9 @@
                     if (isSelectMode) {
                         val showMask = payloads[0] as Boolean
                         val mIvClueCover = holder.getView<ImageView>(R.id.mIvClueCover)
-                        val mIvSelect = holder.getView<ImageView>(R.id.mIvSelect)
-                        mIvSelect.isSelected = showMask
+                        // The clue may have been issued since the last full bind, so the icon's
+                        // visibility is decided again together with its selection.
+                        bindSelectIcon(holder, item, showMask)
 
                         //选中或已发放时显示蒙层
                         if ((showMask)) {
